In the automatic screen on/off settings, tapping either time label always opens the picker at 06:10, whatever time is stored. A user who only wants to nudge the off time from 22:30 to 22:45 has to spin the hands from early morning. If they confirm by reflex, 06:10 overwrites the saved value. The picker should open at the time the tapped label currently shows. If that text cannot be read as a valid hour and minute, it should open at the label's usual default of 06:00 or 22:00.

Today both branches of onClick call viewTimePicker(6, 10) with fixed numbers, and the comment there admits it: "Both labels open the picker at 06:10, not at their stored time." viewTimePicker hands those numbers to TimePickerDialog.newInstance as the initial hour and minute. So the dialog never reflects what the label says. Since onTimeSet writes whatever the user confirms straight to TURN_ON or TURN_OFF through saveTimeAuto, accepting the dialog unchanged silently replaces the stored time with 06:10.

The labels are the best source for the starting time. findViewById fills them from the GLANCE_PLUS preferences. onTimeSet rewrites them in the padded HH:mm form and saves the exact label text, so label and preference always hold the same string. Reading the label avoids a second lookup in preferences and stays correct right after a change in the same session. I want a small helper that splits the text on the colon and parses both parts. It should accept the result only when the hour is 0 to 23 and the minute is 0 to 59. Otherwise it falls back.

For the fallback, the obvious choice is the defaults findViewById already uses, "06:00" and "22:00". Today these are string literals inside the getString calls. If I hard-coded 6 and 22 again in the picker path, the two could drift apart. So I lift them into two private constants and use them in findViewById too. The stored format and the default text stay exactly as they are. The fallback then parses the same constant, so one definition drives both the label default and the picker default.

I considered passing each label's time through the existing setTimeOn flag and letting viewTimePicker work out which label to read. But the flag is assigned after viewTimePicker is called. Moving that assignment would change more than needed. It is simpler for onClick to read the right label and pass plain numbers to viewTimePicker, which keeps its current signature.

For edge cases, the labels start disabled when ENABLE_AUTO is false, so onClick is probably only reached while they are enabled, and nothing changes there. A stored value without padding such as "7:5" still parses to 7 and 5, which is fine. Text with no colon, extra colons, non-digits or out-of-range numbers like "25:00" falls back to the default for that label. A NumberFormatException is caught and logged under the same "thunt" tag the file already uses. I make parseTime static since it touches no instance state.

Take a stored TURN_OFF of "22:30". Tapping tv_timeOff today opens the picker at 06:10. If the user confirms at once, onTimeSet formats 6 and 10 and saves "06:10". With the new code, readLabelTime returns 22 and 30, the picker opens at 22:30, and an immediate confirm saves "22:30" again. If a TURN_ON value were somehow stored as "abc", the label would show "abc". Today the picker still opens at 06:10. With the new code parseTime returns null for "abc", the fallback parses DEFAULT_TIME_ON, and the picker opens at 06:00.

Besides onClick, the comment about 06:10 in onClick becomes false, so I rewrite it to say each label opens at its own time. The part about the flag being set after show still holds. The class header only says a 24-hour picker opens, which is still true. The enable and disable behaviour that the settings test checks on tv_timeOn is untouched.

A test should store "22:30" under TURN_OFF, click tv_timeOff, and check that the shown dialog starts at 22:30. The library probably exposes the initial time in some form, but that still has to be checked. A pure test of parseTime would pin down the accepted range and the null result for "24:00", "12:60", "12" and "ab:cd".

@@ -37,6 +37,12 @@
 	 * onTimeSet needs it because the picker callback does not say which label opened it.
 	 */
 	private boolean setTimeOn;
+	/**
+	 * Times shown and used when nothing is stored; the picker also falls back to them when a
+	 * label does not hold a readable HH:mm time.
+	 */
+	private static final String DEFAULT_TIME_ON = "06:00";
+	private static final String DEFAULT_TIME_OFF = "22:00";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,8 @@
 			tv_timeOff.setEnabled(false);
 			sw_AutoOnOff.setChecked(false);
 		}
-		tv_timeOn.setText(sharedPreferences.getString("TURN_ON", "06:00"));
-		tv_timeOff.setText(sharedPreferences.getString("TURN_OFF", "22:00"));
+		tv_timeOn.setText(sharedPreferences.getString("TURN_ON", DEFAULT_TIME_ON));
+		tv_timeOff.setText(sharedPreferences.getString("TURN_OFF", DEFAULT_TIME_OFF));
 		// The listener is attached after the stored state is applied, so restoring the switch
 		// above writes nothing back; from here on, each toggle commits ENABLE_AUTO at once.
 		sw_AutoOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -90,18 +96,49 @@
 		switch (v.getId()) {
 		case R.id.tv_timeOn:
 			// The flag is set after the picker is shown, which still works because onTimeSet runs
-			// only later, when the user confirms. Both labels open the picker at 06:10, not at
-			// their stored time.
-			viewTimePicker(6, 10);
+			// only later, when the user confirms. Each label opens the picker at the time it
+			// shows, so confirming without moving the hands keeps that time.
+			int[] onTime = readLabelTime(tv_timeOn, DEFAULT_TIME_ON);
+			viewTimePicker(onTime[0], onTime[1]);
 			setTimeOn = true;
 			break;
 		case R.id.tv_timeOff:
-			viewTimePicker(6, 10);
+			int[] offTime = readLabelTime(tv_timeOff, DEFAULT_TIME_OFF);
+			viewTimePicker(offTime[0], offTime[1]);
 			setTimeOn = false;
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the hour and minute a label shows, or those of the fallback text when the label
+	 * does not hold a valid HH:mm time.
+	 */
+	private int[] readLabelTime(TextViewHelveticaRegular label, String fallback) {
+		int[] time = parseTime(label.getText().toString().trim());
+		return time != null ? time : parseTime(fallback);
+	}
+
+	/**
+	 * Parses "HH:mm" into {hour, minute}; returns null unless the hour is 0-23 and the minute 0-59.
+	 */
+	private static int[] parseTime(String text) {
+		String[] parts = text.split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60) {
+				return new int[] { hour, minute };
+			}
+		} catch (NumberFormatException e) {
+			Log.d("thunt", "unreadable time: " + text);
+		}
+		return null;
 	}
 
 	private void viewTimePicker(int hour, int minute) {
